Only the resources-by-credential call can be paged today. Listing all credentials, filtering them by adapter kind or by id, and listing the adapter instances that use a credential always fetch whatever the server returns by default. On installations with many credentials or adapters, callers cannot step through the results page by page.

The same kind of page request that the resources call already takes should be accepted by these list calls as well. The existing unpaged calls must keep their current behaviour so that current callers are unaffected.

The interface declares every credential endpoint with a full path in each RequestMapping. Exactly one method, getResourcesUsingCredential, takes a PageInfo next to its path variable. The PageInfo has no binding annotation, so the client framework presumably flattens it into query parameters, as it does for the CredentialsQuery object in getCredentialInstances. None of the other list-style methods accepts anything like it: getAdapterInstancesUsingCredential, listCredentials, and the two varargs getCredentials overloads. A caller who wants the second page of credentials, or of adapter instances bound to a credential, has no means of asking for it.

I want paged counterparts for those four calls, declared as overloads of the existing names. A caller who already knows getCredentials by adapterKind then finds the paged form through the same name, and every existing method keeps its exact signature. Nothing a current caller passes today changes meaning. The wider program only obtains the interface through a factory and exposes it as credentialsClient(), so new overloads are invisible to code that does not call them.

The PageInfo parameter is passed the way getResourcesUsingCredential passes it: unannotated, as a plain query object. I do not give it a RequestParam name. Its field names, and therefore the query parameter names, come from the model class and probably match what the resources endpoint already sends. Keeping the same convention means the server receives the same page parameters on every credential endpoint.

The ordering of parameters matters for the two filtered overloads. A varargs parameter has to come last, so the paged forms are getCredentials(PageInfo pageInfo, String... adapterKinds) and getCredentials(PageInfo pageInfo, UUID... ids). A bare getCredentials() still fails to compile for the same reason the comment above listCredentials gives, because the new overloads need a PageInfo first and do not apply. The same comment, however, talks about "both varargs overloads below", and after this change four varargs overloads sit below it. I reword it to name the two unpaged ones so the comment stays true.

A related ambiguity arises with the paged overloads. A call of getCredentials(pageInfo) with no further arguments matches both paged varargs overloads, and neither is more specific. That is exactly the situation listCredentials exists to avoid, so I add listCredentials(PageInfo pageInfo) as the paged unfiltered list and document that it should be used instead of getCredentials(pageInfo). The overloads cannot be told apart by the compiler either when a raw null is passed as the varargs array. That already holds for the unpaged pair, so nothing new is introduced there.

For the adapter instances endpoint the new overload mirrors getResourcesUsingCredential exactly: the PathVariable id, then the PageInfo. The response type stays AdapterInstancesInfoDto. Whether the server honours the page parameters on that endpoint still has to be checked against the server. If it ignores them, the call simply returns the same list as the unpaged form, so nothing breaks.

I place the two paged getCredentials overloads after the UUID overload rather than between the String and UUID ones. The UUID overload's comment says it differs from "the overload above" only in element type. Putting a paged method in between would make that sentence wrong, and placing the new pair after keeps it accurate without rewording. The top-of-file comment describes how the GET methods share a path and differ only in their query parameters or query object. I extend it with a sentence saying that the larger lists also come with a PageInfo variant, so a reader scanning the header knows to look for them.

Take an example. Today listCredentials() issues GET /api/credentials with no query string, and getCredentials("VMWARE") issues GET /api/credentials with adapterKind=VMWARE. Both remain exactly so. Under the new lines, getCredentials(pageInfo, "VMWARE") issues the same GET with adapterKind=VMWARE plus whatever parameters the PageInfo flattens to, probably page and pageSize. For a PageInfo asking for page 1 of size 50, the request would then carry those two values alongside the filter. Similarly, getAdapterInstancesUsingCredential(id, pageInfo) targets /api/credentials/{id}/adapters with the page parameters appended, where today only the unpaged path can be requested.

A test should pin down that each new overload maps to the same path and method as its unpaged sibling, and that the PageInfo values reach the query string. It should also check that the adapterKind or id values are still sent under their existing parameter names when combined with paging. A compile-level check that listCredentials(PageInfo) resolves unambiguously would also be worthwhile, alongside confirming that the unpaged calls send no page parameters at all.

No new import is needed, since PageInfo, UUID and the annotations are already imported. Nothing in getCredentialInstances or the credential kinds methods changes. Credential kinds are per adapter and likely small, and the query object may well carry its own paging, which I leave alone rather than guess at.

@@ -3,7 +3,9 @@
  * @RequestMapping is set, so each method spells out its full path, and one interface covers both
  * /api/credentials and /api/credentialkinds. Credentials are created with POST, replaced with PUT,
  * changed in part with PATCH, and read or deleted by id. Several GET methods share one path and
- * differ only in the query parameters or query object they carry.
+ * differ only in the query parameters or query object they carry. The credential lists and the
+ * adapter instances using a credential also come in a variant that takes a PageInfo, passed as an
+ * unannotated query object in the same way getResourcesUsingCredential passes it.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -66,6 +68,14 @@
     @ResponseBody
     AdapterInstanceInfoDto.AdapterInstancesInfoDto getAdapterInstancesUsingCredential(@PathVariable("id") UUID id);
 
+    /**
+     * Requests one page of the adapter instances using the credential, passing the PageInfo the way
+     * getResourcesUsingCredential does.
+     */
+    @RequestMapping(value = "/api/credentials/{id}/adapters", method = RequestMethod.GET)
+    @ResponseBody
+    AdapterInstanceInfoDto.AdapterInstancesInfoDto getAdapterInstancesUsingCredential(@PathVariable("id") UUID id, PageInfo pageInfo);
+
 
     /**
      * Shares its path with queryCredentialKinds. This variant sends no adapterKind filter.
@@ -83,11 +93,19 @@
 
     /**
      * Use this method to get the unfiltered list. A bare getCredentials() call would not compile,
-     * because both varargs overloads below apply and neither is more specific.
+     * because the two unpaged varargs overloads below both apply and neither is more specific.
      */
     @RequestMapping(value = "/api/credentials", method = RequestMethod.GET)
     @ResponseBody
     CredentialInstance.CredentialInstances listCredentials();
+
+    /**
+     * Use this method to get one page of the unfiltered list. A getCredentials(pageInfo) call with
+     * no filter values would not compile, because both paged varargs overloads below apply.
+     */
+    @RequestMapping(value = "/api/credentials", method = RequestMethod.GET)
+    @ResponseBody
+    CredentialInstance.CredentialInstances listCredentials(PageInfo pageInfo);
 
     @RequestMapping(value = "/api/credentials", method = RequestMethod.GET)
     @ResponseBody
@@ -102,6 +120,21 @@
     CredentialInstance.CredentialInstances getCredentials(@RequestParam("id") UUID... ids);
 
     /**
+     * Paged form of getCredentials(String...). The PageInfo comes first because the varargs
+     * parameter has to be last.
+     */
+    @RequestMapping(value = "/api/credentials", method = RequestMethod.GET)
+    @ResponseBody
+    CredentialInstance.CredentialInstances getCredentials(PageInfo pageInfo, @RequestParam("adapterKind") String... adapterKinds);
+
+    /**
+     * Paged form of getCredentials(UUID...), sending id values together with the page request.
+     */
+    @RequestMapping(value = "/api/credentials", method = RequestMethod.GET)
+    @ResponseBody
+    CredentialInstance.CredentialInstances getCredentials(PageInfo pageInfo, @RequestParam("id") UUID... ids);
+
+    /**
      * Passes a whole query object with no binding annotation, unlike the single-parameter filters
      * above.
      */
